Auditing trade bills today reloads and saves every referenced draft one by one, so an audit of many bills with many entries costs one load and one save per entry. A draft referenced by several entries in the same audit is even loaded and saved repeatedly. The audit should load all affected drafts at once and save them together, ahead of the trade bills. Final draft statuses must be the same as now, including the last-entry-wins result for repeated drafts. A draft that can no longer be loaded should not stop the others. The bank-status sync path should keep working exactly as it does.

Right now `process` walks every trade bill and every entry, and for each entry that is not failing it calls `completeTrade`. That method looks up the target status in `DRAFT_STATUS_AFTER_TRADE`, reloads the draft by primary key with `BusinessDataServiceHelper.loadSingle` from `cdm_draftbillf7`, sets `draftbillstatus` and calls `SaveServiceHelper.save` on that one draft. Only after the loop are the trade bills saved together. The header comment describes exactly this: each draft is reloaded and saved on its own, while the bills are saved in one call.

The cost grows with the entry count, not the bill count. An audit of two bills, a discount bill with drafts A and B and a pledge bill with draft C plus a failing entry D, does three single loads and three single saves before the bill save. Each save goes through the whole save pipeline separately. If the same draft sits in more than one entry, for example A in an endorse bill and again in a discount bill within the same audit, it is loaded, saved as endorsed, loaded again and saved as discounted. The outcome is right, but the endorsed status is written and then thrown away.

I want the audit to work in two phases. First it collects, per draft primary key, the status the draft should end in. Then it loads all those drafts in one `BusinessDataServiceHelper.load` call, sets each status from the map, and saves them in one `SaveServiceHelper.save` before the trade bills are saved. The map is a `LinkedHashMap` keyed by `getPkValue()`. A repeated draft keeps its first position but takes the value of the last entry, which reproduces today's last-save-wins result. In the second example, A ends discounted under both the old and new code, but with one write instead of two. In the first example the new code does one load of A, B and C, one save of three drafts and one save of the bills. D is skipped in both versions because the failing check is untouched.

Entry statuses still change inside the loop. `process` now sets `transtatus` to `SUCCESS` directly after collecting the draft status, instead of through `completeTrade`. All success flags are set before any draft is saved. That changes nothing observable: the bills were already saved only after the loop. If the draft save throws, the bills stay unsaved, as they do today when a draft save inside the loop throws.

I leave `completeTrade` as it is, including its `loadSingle` call, rather than routing it through the new batch helpers. The sync service calls it for one entry at a time as the bank reports success, so batching gains nothing there. Keeping it unchanged means that path behaves exactly as before, with the same load, the same save and the same handling of a missing draft. The cost is that the lookup condition, a mapped status and a non-null `draftbill`, now exists both in `completeTrade` and in the new collecting helper. I accept that small repetition over changing a public method that another service depends on. Its javadoc currently says it is shared by audit and sync. I reword it to say it serves the sync path entry by entry, while the audit uses the batch path.

For the batch load I need the entity type. `MetadataServiceHelper.getDataEntityType("cdm_draftbillf7")` comes from the same platform package as the already imported `BusinessDataServiceHelper`, and the two-argument `load` takes the key array and that type. This needs two imports: `LinkedHashMap` and `MetadataServiceHelper`. The collecting and saving steps become two private static helpers, so `process` stays readable. The save helper returns early on an empty map, so an audit of bills whose trade types have no mapping, such as paying interest, touches no drafts at all. Today that case never calls `loadSingle` either.

One difference I accept on purpose: `load` returns only the drafts it finds. A primary key whose draft no longer exists is simply absent from the array, so it is neither updated nor saved, and the other drafts still go through. With `loadSingle` such an entry would probably fail on its own reload or write onto nothing. Each loaded draft is looked up in the map by its own primary key, so array order does not matter. The keys are the same objects `getPkValue()` produced, so the lookup should match. This still has to be checked for the key type the draft entity actually uses.

The header comment at the top of the file has to change too. It says every entry goes to `completeTrade` and that drafts are saved one by one. After this change that is only true of the sync path, so I rewrite it to describe the batch load and save during audit and the per-draft behaviour under `TradeBillSyncEbStatusService`.

A test should pin down several things. An audit of several bills issues a single draft load and a single draft save. A draft repeated across entries ends with the status of the last non-failing entry. Failing entries leave both the draft and `transtatus` untouched. Unmapped trade types still turn entries successful without loading drafts. `completeTrade` called alone still reloads and saves its one draft.

@@ -1,18 +1,20 @@
 /*
  * Completes the trades of audited trade bills: every entry whose transaction status is not failing
- * goes to completeTrade, which moves the referenced draft to the status its trade type leads to
- * and marks the entry successful. Each draft is reloaded and saved on its own inside
- * completeTrade, while the trade bills, carrying the new entry statuses, are saved together after
- * the loop. TradeBillSyncEbStatusService calls completeTrade for entries the bank reports as
- * successful.
+ * moves its referenced draft to the status its trade type leads to and is marked successful. During
+ * audit the drafts of all bills are collected by primary key, loaded in one call and saved together,
+ * before the trade bills, carrying the new entry statuses, are saved after the loop.
+ * TradeBillSyncEbStatusService calls completeTrade for entries the bank reports as successful; there
+ * each draft is reloaded and saved on its own.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cdm.common.enums.DraftBillStatusEnum;
 import kd.tmc.cdm.common.enums.DraftTradeTypeEnum;
@@ -45,22 +47,27 @@
 
     @Override
     public void process(DynamicObject[] dataEntitys) {
+        // 票据主键 -> 交易完成后的状态；同一票据出现在多条分录时，以最后一条分录为准
+        Map<Object, String> draftStatusByPk = new LinkedHashMap<>(16);
         for (DynamicObject tradeBill : dataEntitys) {
             String tradeType = tradeBill.getString("tradetype");
             for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
                 // Failing entries are skipped, so a failed transaction is neither completed nor
                 // switched to success.
                 if (!DraftTranStatusEnum.FAILING.getValue().equals(entry.getString("transtatus"))) {
-                    completeTrade(tradeType, entry);
+                    collectDraftStatus(tradeType, entry, draftStatusByPk);
+                    entry.set("transtatus", DraftTranStatusEnum.SUCCESS.getValue());
                 }
             }
         }
+        // Drafts are saved in one call before the trade bills, as they were saved before them one by one.
+        saveDraftStatus(draftStatusByPk);
         SaveServiceHelper.save(dataEntitys);
     }
 
     /**
      * 交易完成：票据（重新加载后保存）变为交易类型对应的状态，交易单分录的交易状态为成功。
-     * 审核与同步电子票据状态共用。
+     * 同步电子票据状态时逐条使用；审核时票据批量加载、批量保存。
      */
     public static void completeTrade(String tradeType, DynamicObject entry) {
         String draftStatus = DRAFT_STATUS_AFTER_TRADE.get(tradeType);
@@ -77,4 +84,30 @@
         // successful.
         entry.set("transtatus", DraftTranStatusEnum.SUCCESS.getValue());
     }
+
+    /**
+     * 记录分录票据交易完成后的状态；交易类型无对应状态或分录无票据时不记录。
+     */
+    private static void collectDraftStatus(String tradeType, DynamicObject entry, Map<Object, String> draftStatusByPk) {
+        String draftStatus = DRAFT_STATUS_AFTER_TRADE.get(tradeType);
+        DynamicObject draftBill = entry.getDynamicObject("draftbill");
+        if (draftStatus != null && draftBill != null) {
+            draftStatusByPk.put(draftBill.getPkValue(), draftStatus);
+        }
+    }
+
+    /**
+     * 一次加载所有记录的票据，设置交易完成后的状态后一并保存；未加载到的票据不处理。
+     */
+    private static void saveDraftStatus(Map<Object, String> draftStatusByPk) {
+        if (draftStatusByPk.isEmpty()) {
+            return;
+        }
+        DynamicObject[] drafts = BusinessDataServiceHelper.load(draftStatusByPk.keySet().toArray(),
+                MetadataServiceHelper.getDataEntityType("cdm_draftbillf7"));
+        for (DynamicObject draft : drafts) {
+            draft.set("draftbillstatus", draftStatusByPk.get(draft.getPkValue()));
+        }
+        SaveServiceHelper.save(drafts);
+    }
 }
